Finishing the confirm-password field with the keyboard's Done action (or Enter on a hardware keyboard) does nothing to submit the form. The user has to close the keyboard and tap OK. That action should start the password change exactly as the OK button does.

Right now only the OK button starts a change. In onCreate it gets a ChangePasswordButtonListener, and each of the three password fields gets a text watcher. No field has an editor action listener. So when the user presses Done in the last field, the keyboard handles it on its own and the form is never submitted. On a small screen the OK button is often hidden behind the keyboard, so that extra step is real friction.

I want Done to behave like the OK button, not a second version of it. The simplest way is to register an editor action listener on confirmPasswordEdit that calls performClick on the OK button. That runs ChangePasswordButtonListener with all of its existing checks: the hasError short-circuit, the empty and too-short messages, and the not-equal message. I could instead build another ChangePasswordButtonListener and call its onClick directly. That would duplicate the wiring and rely on how the listener treats its View argument, so I prefer performClick. For the anonymous class to use the okButton local, the local has to be declared final, which is harmless. The old and new password fields stay as they are, and Next still moves focus forward.

The listener returns true for IME_ACTION_DONE. It also returns true for IME_NULL when it comes with an Enter key-down event, which is what a hardware Enter produces on a single-line field. An Enter key-up, or any other action, returns false and keeps the default handling, so one press never submits twice. The layout probably already gives the confirm field a Done action, since it is the last input, but that still has to be checked. A test should confirm that Done in the confirm field reaches the same listener as the OK button and that Next in the other fields does not submit.

For example, take old password "secret1", new password "secret2", and confirm "secret3". Today, pressing Done in the confirm field only closes the keyboard and no error appears. With the listener, the same press runs the button's checks, so the passwords-not-equal message shows under the confirm field, just as a tap on OK would show it. When all three fields are valid, Done starts the change the same way OK does.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,8 +101,24 @@
         newPasswordStatusIcon = findViewById(R.id.new_password_status_icon);
         confirmPasswordStatusIcon = findViewById(R.id.confirm_password_status_icon);
 
-        View okButton = (View) findViewById(R.id.ok_button);
+        final View okButton = (View) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new ChangePasswordButtonListener(this));
+
+        // The keyboard's done action (or a hardware Enter) in the last field submits the form by
+        // clicking the OK button, so the same checks run as for a tap.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watchers receive this activity, and by this point its status views are already
         // bound.
